The photo viewer tests leave several behaviours only half pinned down. The tap test asserts only the end state, so a photo tap that does nothing at all still passes. The logged-out test checks that Login opens but not that the like counter, stored likes and Pictures directory stay untouched. Nothing covers opening the viewer on a later photo, swiping back after a like, or the similar-photo heart when nobody is signed in. The scroll-and-wait steps for the similar grid are also written inline. The viewer's behaviour should be pinned down across these cases too.

The tests drive the viewer through a handful of gestures and check the like counter, the locally stored likes, the saved files and the activities the page starts. Reading the individual cases, several of them can pass against a viewer that is plainly broken, and a few whole paths are never exercised.

The clearest gap is in tappingThePhotoTwiceHidesThenShowsTheBars. It taps twice and then asserts that header and footer are VISIBLE. Its own comment admits that only the end state is asserted. But the bars start out VISIBLE, so a gesture image whose click listener is missing or does nothing gives the same end state as one that toggles correctly. In effect zero toggles passes. I want the first tap to be observed. After it, header and footer must both be other than VISIBLE. I do not want to assume whether hiding means GONE or INVISIBLE, so the check is "not VISIBLE". Hiding may well run through an animation that sets the final visibility at its end, so I poll with idleUntil instead of asserting right after the click. The second tap keeps the original immediate VISIBLE assertions, so nothing is loosened. With the current lines, a viewer whose tap does nothing passes. With the new lines, it times out in idleUntil after the first tap.

The logged-out test has a similar weakness. It shows that the like and save clicks open LoginActivity and that no request naming collect goes out. A viewer that opened Login but still bumped the counter locally, or stored the like in PhotoLoveSPUtil, or wrote the picture anyway, would pass. To check the counter and the stored like I need the photo list, which the test currently passes inline to openViewer. I keep it in a local variable. Then, after the clicks, I require three things: likes(page) still equals String.valueOf of photo 0's favorite_num, photo 0 is not loved, and nothing has been saved. As an example, if photo 0 has favorite_num 12, the counter must still read "12" after the logged-out like, where today any value would pass.

Counting saved files is done twice now, and the existing code handles the null from File.list() inline with a double condition. So I move that into a small helper, savedPictures. It resolves the public Pictures directory and returns zero while list() is null. The first test then reads naturally. I also sharpen that test with a zero check before the save click. The "exactly one file" assertion already rests on the directory starting empty, and the zero check makes that assumption explicit. It also shows that the single file found afterwards comes from this click. The helper keeps the File usage, so the import stays in use.

The same test likes photo 1 after the swipe and checks that photo 1 is stored as loved. It never checks that the like landed only there. A viewer that stored the like under the photo it was opened on as well would pass. I add a check that photo 0 is not loved. Robolectric resets SharedPreferences for each test, so nothing from other tests leaks into this one.

The cast chain ((PhotoViewAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter()).getCurrentFragment().getView() appears in two tests and would appear in a third. I pull it into currentPhoto(page). The scroll-to-300, idleFor one second, wait-for-rows sequence is needed both by the existing similar-photos test and by a new logged-out one, so it becomes similarPhotos(photo). Its Javadoc carries the explanations that used to sit inline, so no comment is lost. The helper declares throws Exception like the tests themselves, since I am not relying on the exact checked exceptions idleUntil declares.

For the uncovered paths, the first new case opens the viewer directly at position 1, the way tapping the second tile does. Today every test in this class opens at 0. A viewer that ignored the position extra and always showed the first photo would pass them all, because the swipe test moves to 1 by hand. The new case checks three things: the counter shows photo 1's favorite_num without any swipe, the pager's current item is 1, and share builds a link whose /pic/<id>? path carries photo 1's id. openViewer and galleryPhotos keep their signatures. Other tests call openViewer with positions 0 and 3, so those helpers stay exactly as they are.

The second new case likes photo 1 after a swipe, then swipes back to 0 and forward to 1 again. On 0 the counter must show photo 0's favorite_num. Back on 1 it must still show the liked count, and the like must still be stored. Take photo 1 at 12: the like makes it 13, swiping to 0 shows photo 0's count, and returning shows "13" again. This pins down that the counter follows the current page rather than the last reply. It also pins down that the viewer keeps the incremented count for the photo instead of falling back to the count it was opened with. I compare against the fetched list rather than the view, as the existing swipe test does. Photo 1's count is read into before ahead of the like, so the test keeps the original number.

The third new case covers the heart on a similar photo while logged out. The signed-in similar-photos test shows that clicking ll_container in row 0 adds one to tv_collection_count. The iv_like path shows that a logged-out like opens LoginActivity. I expect the similar grid's heart to behave the same way, so the test requires three things: LoginActivity starts, row 0's count text is unchanged, and no request after the mark mentions collect. I mark the request log only after the similar list has loaded, because loading it is itself a request and must not count against the click. The count is compared as text rather than parsed, since only equality matters here.

Each signed-in test needs its own user. The existing ones use 13900000602 and 13900000604. I continue the even pattern with 13900000606 and 13900000608, so as not to collide with numbers that probably belong to neighbouring test classes. The logged-out cases simply create no user.

I considered adding a swipeTo helper that also idles the main looper after setCurrentItem. But the existing swipe test reads the counter immediately after setCurrentItem(1) and relies on the update being synchronous. Idling would quietly weaken that, so page changes stay as direct setCurrentItem calls.

In the similar-photos test, only the lines that fetched the current view and scrolled and waited change. The click on ll_container, the re-lookup of row 0 on every poll, the exact-plus-one assertion and the case-card check stay as they are. The header comment of the class still describes what the tests do, and the comments beside the touched lines are rewritten where their wording moved into helpers or no longer matched.

@@ -113,6 +113,39 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The view of the photo currently shown, taken from the adapter's current fragment. It holds
+     * that photo's gesture image, scroll container, similar-photos grid and case card.
+     */
+    private static View currentPhoto(Activity page) {
+        return ((PhotoViewAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter())
+                .getCurrentFragment().getView();
+    }
+
+    /**
+     * Scrolls the photo's container to y=300, the gesture that brings the similar photos into view,
+     * and returns their grid once it has rows. idleFor advances the main looper a second so work the
+     * scroll posted with a delay runs; rows exist only once the similar list has loaded and been
+     * laid out, so the wait ends when row 0 can be read.
+     */
+    private static RecyclerView similarPhotos(View photo) throws Exception {
+        photo.findViewById(R.id.scroll_container).scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView similar = photo.findViewById(R.id.gridview_library_photo);
+        idleUntil(() -> similar.getChildCount() > 0);
+        return similar;
+    }
+
+    /**
+     * Number of files in the public Pictures directory, where a save writes its image. list()
+     * returns null while the directory does not exist, which counts as no files.
+     */
+    private static int savedPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] names = pictures.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void swipesToTheNextPhotoLikesItSavesItAndSharesItsLink() throws Exception {
         // A signed-in user is created first; the logged-out test shows that like and save send
@@ -135,17 +168,19 @@
         assertEquals(String.valueOf(before + 1), likes(page));
         // The like is also stored locally, keyed by the photo's id.
         assertTrue(PhotoLoveSPUtil.isPhotoLoved(page, photos.get(1).getId()));
-
-        // Granted before the click so the save can write into the public Pictures directory read
+        // Only the swiped-to photo is stored; photo 0, where the viewer opened, stays unliked.
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(page, photos.get(0).getId()));
+
+        // Granted before the click so the save can write into the public Pictures directory counted
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The directory starts empty, so any file found after the click comes from this save.
+        assertEquals(0, savedPictures());
         page.findViewById(R.id.image_detail_save).performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // list() returns null while the directory does not exist, so both checks are needed. The
-        // wait ends once the save has created a file.
-        idleUntil(() -> pictures.list() != null && pictures.list().length > 0);
+        // The wait ends once the save has created a file.
+        idleUntil(() -> savedPictures() > 0);
         // One file means the single click saved one image.
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, savedPictures());
 
         page.findViewById(R.id.iv_share).performClick();
         // Share starts ShareActivity from the page itself. Its shareLink carries photo 1's id in a
@@ -157,22 +192,48 @@
     }
 
     @Test
+    public void openingOnALaterPhotoShowsItsCountAndSharesItsLink() throws Exception {
+        SignedIn.newUser("13900000606");
+        List<ImageModel> photos = galleryPhotos();
+        // Opened straight at position 1 with no swipe, as tapping the second tile does.
+        Activity page = openViewer(photos, 1);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(String.valueOf(photos.get(1).getFavorite_num()), likes(page));
+
+        // The share link follows the opening position, so it carries photo 1's id.
+        page.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("shareLink").contains("/pic/" + photos.get(1).getId() + "?"));
+    }
+
+    @Test
+    public void swipingBackShowsEachPhotosCountAndKeepsTheLike() throws Exception {
+        SignedIn.newUser("13900000608");
+        List<ImageModel> photos = galleryPhotos();
+        Activity page = openViewer(photos, 0);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        int before = photos.get(1).getFavorite_num();
+        page.findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> !likes(page).equals(String.valueOf(before)));
+
+        // Back on photo 0 the counter shows photo 0's own count, not the one just liked.
+        pager.setCurrentItem(0);
+        assertEquals(String.valueOf(photos.get(0).getFavorite_num()), likes(page));
+        // Returning to photo 1 shows the liked count again, e.g. 13 rather than the 12 it opened
+        // with, and the like is still stored.
+        pager.setCurrentItem(1);
+        assertEquals(String.valueOf(before + 1), likes(page));
+        assertTrue(PhotoLoveSPUtil.isPhotoLoved(page, photos.get(1).getId()));
+    }
+
+    @Test
     public void scrollingUpShowsSimilarPhotosWhereAHeartLikesOneAndTheCaseCardOpensTheCase() throws Exception {
         SignedIn.newUser("13900000604");
         Activity page = openViewer(galleryPhotos(), 0);
-        // The adapter's current fragment holds the shown photo's views, including the scroll
-        // container and the similar-photos grid inside it.
-        View photo = ((PhotoViewAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter())
-                .getCurrentFragment().getView();
-        // Scrolls the container to y=300, the gesture that brings the similar photos into view.
-        // idleFor then advances the main looper a second so work the scroll posted with a delay
-        // runs.
-        photo.findViewById(R.id.scroll_container).scrollTo(0, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView similar = photo.findViewById(R.id.gridview_library_photo);
-        // Rows exist only once the similar list has loaded and been laid out, so the test waits
-        // before reading row 0.
-        idleUntil(() -> similar.getChildCount() > 0);
+        View photo = currentPhoto(page);
+        RecyclerView similar = similarPhotos(photo);
         assertTrue(similar.getAdapter().getItemCount() > 0);
 
         TextView count = similar.getChildAt(0).findViewById(R.id.tv_collection_count);
@@ -196,19 +257,24 @@
     @Test
     public void tappingThePhotoTwiceHidesThenShowsTheBars() throws Exception {
         Activity page = openViewer(galleryPhotos(), 0);
-        View photo = ((PhotoViewAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter())
-                .getCurrentFragment().getView().findViewById(R.id.image_turn_show_gestureImageView);
-        // The first tap hides header and footer and the second shows them again. Only the end
-        // state is asserted, so an odd number of toggles would fail.
+        View photo = currentPhoto(page).findViewById(R.id.image_turn_show_gestureImageView);
+        View header = page.findViewById(R.id.image_turn_show_layout_header);
+        View footer = page.findViewById(R.id.image_turn_show_layout_footer);
+        // The first tap hides header and footer. Hidden may be GONE or INVISIBLE, so the check only
+        // requires that neither is VISIBLE any more; the wait lets a hiding animation finish. A tap
+        // that does nothing fails here instead of passing on the unchanged end state.
         photo.performClick();
+        idleUntil(() -> header.getVisibility() != View.VISIBLE && footer.getVisibility() != View.VISIBLE);
+        // The second tap shows them again.
         photo.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image_turn_show_layout_header).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image_turn_show_layout_footer).getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
     public void likeAndSaveWhileLoggedOutOpenLogInAndSendNothing() throws Exception {
-        Activity page = openViewer(galleryPhotos(), 0);
+        List<ImageModel> photos = galleryPhotos();
+        Activity page = openViewer(photos, 0);
         // Marks the size of the request log before the clicks, so only requests made after this
         // point are inspected.
         int sent = server.requests.size();
@@ -221,5 +287,27 @@
         // The requests after the mark are searched as text for collect; finding none shows neither
         // click sent a request naming it.
         assertFalse(server.requests.subList(sent, server.requests.size()).toString().contains("collect"));
+        // Nothing changed locally either: the counter keeps photo 0's count, no like is stored and
+        // no picture was written.
+        assertEquals(String.valueOf(photos.get(0).getFavorite_num()), likes(page));
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(page, photos.get(0).getId()));
+        assertEquals(0, savedPictures());
+    }
+
+    @Test
+    public void aHeartOnASimilarPhotoWhileLoggedOutOpensLogInAndKeepsTheCount() throws Exception {
+        Activity page = openViewer(galleryPhotos(), 0);
+        RecyclerView similar = similarPhotos(currentPhoto(page));
+        String before = ((TextView) similar.getChildAt(0).findViewById(R.id.tv_collection_count)).getText().toString();
+        // Marked after the similar list has loaded, so only the heart's requests are inspected.
+        int sent = server.requests.size();
+
+        // With no user, the heart opens LoginActivity like the viewer's own like does.
+        similar.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        assertEquals(LoginActivity.class.getName(), started(page));
+        // The row keeps its count and no request naming collect was sent.
+        assertEquals(before,
+                ((TextView) similar.getChildAt(0).findViewById(R.id.tv_collection_count)).getText().toString());
+        assertFalse(server.requests.subList(sent, server.requests.size()).toString().contains("collect"));
     }
 }
